The data load mapping tests exercise each mapper with a single file, and in that file the columns stand in the same order as the map's variables or the tree's levels. A mapper that picked columns by position would pass, although the class promises that files are read by column name. Refused lines also sit only in the middle of those files. Cover files whose columns are arranged differently and include one the map does not know, with refused lines at the start and end, for both mappers. Every existing check must stay.

The class comment says that rows are read by their column names, but the two mapper tests hardly put that to the proof. The member test feeds a file headed date, entity, loans, deposits, and the hierarchy test feeds one headed date, region, city, measure_value. In both, the date comes first, the members follow and the amounts come last, which is the natural order to think of the map in.

The consequence is easy to state. Take the line "2020-01-31,North,100,200" from the member test. It must give "2020-01-31 MONTH 100 LOANS E_N" and a matching DEPOSITS row with 200. A mapper that looks up loans by name gives that, and so does one that simply takes the third column. The present expectations cannot tell the two apart, so a regression from one to the other would go unnoticed.

The hierarchy test has the same blind spot in a slightly different place. Its levels are given as source columns 2 and 3, region and then city. Those numbers rise from left to right, so code that sorted them, or that walked the file from left to right, would still find North before Oslo. The order of the list is meant to carry the meaning, top level first, and nothing currently requires that.

A second gap sits in where the refusals fall. In the member file, the refused lines are 3, 4 and 5, with a good line before and after them. In the hierarchy file they are 4, 5 and 6, again with good lines on both sides. Stepping over a refused line at the very start, or meeting one with nothing left after it, is where a skipping loop most easily goes wrong, and neither file goes there.

The obstacle to adding files is that each test builds its map inline, between the CSV text and the assertions. A second file would mean a second copy of the whole map, and two copies of a map drift apart. I therefore want the map construction and the mapper to live in one private method per mapper, taking the CSV result set and the list that collects refusals. The setup statements can stay as they are, since only the method around them changes.

I considered having those methods return just the mapping info and letting each test create its mapper. That would repeat the anonymous UnmappedRowEventListener in every test, and it would also need the DataLoadMap handed back separately or read out of the info. Returning the finished mapper keeps one listener per fixture. The only adjustment is that the list becomes a final parameter so the listener can capture it.

Stepping through the rows needs the same treatment. The member test joins every column of a row into one string, with the first read as a date. The hierarchy test joins measure_value and _dim1. I keep these as two separate readers, because folding them into one would mean either dropping columns from the member expectations or calling methods on the hierarchy mapper that its test does not use today.

For the hierarchy fixture the level columns have to become a parameter, because they depend on the file and not on the tree. The existing test then passes 2 and 3, exactly the values it puts in now. The comment that speaks of source columns 2 and 3 would be false inside a shared method, so it has to speak of the given columns instead.

The new member file is headed remark, deposits, entity, date, loans. None of the map's columns keeps its old position, and remark belongs to no variable. The line "b,200,North,2020-02-29," must give "2020-02-29 MONTH 200 DEPOSITS E_N". If the columns were still taken by their old places, the date would be sought in "b" and the entity in "200", so nothing like that row could come out. The line "c,,South,2020-03-31,5" must give "2020-03-31 MONTH 5 LOANS E_S", which shows that the two measures are not swapped.

I give each of those lines only one amount on purpose. When both measures are filled and the file has them in the opposite order to the map, the rows probably come out in map order, but the present tests do not establish it. I would rather not fix that choice as a side effect of a test about column names. One amount per line still makes a swapped measure visible, because the measure key in the row would be wrong.

The first and last lines of that file are the refused ones. "a,6,,2020-01-31," has no entity and must be reported as line 2 with the missing entity member key. "d,7,Bogus,2020-04-30," names an unknown member and must be reported as line 5 with the not loadable key. Both keys are already expected for the same faults in the existing test. The count of user rows read must be 4, in line with the existing check that counts 5 when three of five lines are refused.

The new hierarchy file is headed note, city, measure_value, region, date, and its levels are columns 4 and 2. Now the top level lies to the right of its child. "b,Oslo,2,North,2020-01-31" must give "2 N_OSLO". Were the levels taken left to right, Oslo would be looked up at the top of the tree, where only North and South stand, and the line would be refused. "c,,3,South,2020-01-31" must give "3 S", so a path that stops early is covered under the new arrangement too.

Its refused lines are again the outer ones. Line 2 puts Rome under North, and line 5 names Oslo with no region. The existing test already expects the general path key for both faults, on its lines 5 and 4, so I expect the same key here. An entirely empty path has a different key and is already pinned there, so I do not repeat it.

What must not move is the content of the two existing tests. They keep their names, their CSV texts, the header comparisons, the emitted rows, the refusals and the row count of 5. The opening comment of the file says that each test builds its structures by hand, which stops being accurate once the fixtures do it, so that text needs to follow. No new import is required, as the lists, the mappers and the listener type are all in use already. A line with no amount at all stays outside this work, because how a mapper treats it still has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Each test builds its input by hand: a CSV text parsed in memory, DataLoadMapVariable objects
- * from a small factory, and the mapping-info structures filled directly through their public
- * fields. A mapper then wraps the CSV result set and is stepped with next() like a result set.
+ * Each test writes its input by hand as a CSV text parsed in memory. One fixture method per
+ * mapper builds the rest: DataLoadMapVariable objects from a small factory, and the mapping-info
+ * structures filled directly through their public fields. The mapper it returns wraps the CSV
+ * result set and is stepped with next() like a result set, so one map can meet several files.
  * Rows the mapper refuses are collected through an UnmappedRowEventListener as "line messageKey"
  * strings. Both the emitted rows and the refusals are then compared in order.
  */
@@ -87,14 +88,12 @@
 		assertEquals(false, rs.next());
 	}
 
-	@Test
-	public void measureColumnsBecomeRowsOfMappedMembers() throws Exception {
-		CSVResultSet rs = csv("date,entity,loans,deposits\n"
-				+ "2020-01-31,North,100,200\n"
-				+ "2020-02-29,,5,6\n"
-				+ "2020-03-31,Bogus,1,2\n"
-				+ "not a date,North,1,2\n"
-				+ "2020-04-30,South,,7\n");
+	/**
+	 * A mapper over a map with a date, the measures loans and deposits, and an entity column that
+	 * knows the members North and South. Refused rows are added to the given list.
+	 */
+	private static DataMapperFromDimMemberNameToLiKey balancesMapper(CSVResultSet rs, final List<String> unmapped)
+			throws Exception {
 		DataLoadMap map = new DataLoadMap();
 		map.setName("balances");
 		DataLoadService.DimMemberMappingInfo info = new DataLoadService.DimMemberMappingInfo();
@@ -118,17 +117,19 @@
 		entities.put("South", "E_S");
 		info.dimIdToLoadableMemberNameToLiKey.put(1, entities);
 
-		final List<String> unmapped = new ArrayList<String>();
-		DataMapperFromDimMemberNameToLiKey rows = new DataMapperFromDimMemberNameToLiKey(info, map, rs,
+		return new DataMapperFromDimMemberNameToLiKey(info, map, rs,
 				new UnmappedRowEventListener() {
 					@Override
 					public void unmappedRowFound(int rowNum, I18NMessage msg) {
 						unmapped.add(rowNum + " " + msg.getMessageKey());
 					}
 				}, false);
-
-		assertEquals(Arrays.asList("measure_date", "period_type", "measure_value", "open_dim_likey", "_dim1"),
-				Arrays.asList(rows.getHeaders()));
+	}
+
+	/**
+	 * Steps the mapper to its end and joins all columns of each row with blanks.
+	 */
+	private static List<String> readBalances(DataMapperFromDimMemberNameToLiKey rows) throws Exception {
 		List<String> out = new ArrayList<String>();
 		while (rows.next()) {
 			// Output columns are read by position counting from 1. Column 1 is read as a date and
@@ -139,6 +140,22 @@
 			}
 			out.add(row.toString());
 		}
+		return out;
+	}
+
+	@Test
+	public void measureColumnsBecomeRowsOfMappedMembers() throws Exception {
+		CSVResultSet rs = csv("date,entity,loans,deposits\n"
+				+ "2020-01-31,North,100,200\n"
+				+ "2020-02-29,,5,6\n"
+				+ "2020-03-31,Bogus,1,2\n"
+				+ "not a date,North,1,2\n"
+				+ "2020-04-30,South,,7\n");
+		List<String> unmapped = new ArrayList<String>();
+		DataMapperFromDimMemberNameToLiKey rows = balancesMapper(rs, unmapped);
+		assertEquals(Arrays.asList("measure_date", "period_type", "measure_value", "open_dim_likey", "_dim1"),
+				Arrays.asList(rows.getHeaders()));
+		List<String> out = readBalances(rows);
 		assertEquals(Arrays.asList(
 				"2020-01-31 MONTH 100 LOANS E_N",
 				"2020-01-31 MONTH 200 DEPOSITS E_N",
@@ -150,17 +167,33 @@
 		// All five data lines are counted, including the three that were refused.
 		assertEquals(5, rows.getNumUserRowsRead());
 	}
-	@Test
-	public void hierarchyPathsMapLevelByLevel() throws Exception {
-		// Line by line: Oslo under North, a path stopping at North, a skipped top level, Rome not
-		// under North, an empty path, and Rome under South.
-		CSVResultSet rs = csv("date,region,city,measure_value\n"
-				+ "2020-01-31,North,Oslo,1\n"
-				+ "2020-01-31,North,,2\n"
-				+ "2020-01-31,,Oslo,3\n"
-				+ "2020-01-31,North,Rome,4\n"
-				+ "2020-01-31,,,5\n"
-				+ "2020-01-31,South,Rome,6\n");
+
+	@Test
+	public void memberColumnsMayStandInAnyOrder() throws Exception {
+		// The map does not know the remark column. Each line has one amount, so a swapped measure
+		// would show in the measure key. The first and the last line are refused.
+		CSVResultSet rs = csv("remark,deposits,entity,date,loans\n"
+				+ "a,6,,2020-01-31,\n"
+				+ "b,200,North,2020-02-29,\n"
+				+ "c,,South,2020-03-31,5\n"
+				+ "d,7,Bogus,2020-04-30,\n");
+		List<String> unmapped = new ArrayList<String>();
+		DataMapperFromDimMemberNameToLiKey rows = balancesMapper(rs, unmapped);
+		assertEquals(Arrays.asList(
+				"2020-02-29 MONTH 200 DEPOSITS E_N",
+				"2020-03-31 MONTH 5 LOANS E_S"), readBalances(rows));
+		assertEquals(Arrays.asList(
+				"2 services.dataload.missing.entity.dimension.member.fmt.txt",
+				"5 services.dataload.dimension.member.name.is.not.loadable.fmt.txt"), unmapped);
+		assertEquals(4, rows.getNumUserRowsRead());
+	}
+
+	/**
+	 * A mapper over a map whose entity tree is read from the given source columns, one for each
+	 * level, top first. Refused rows are added to the given list.
+	 */
+	private static DataMapperFromHierPathToLiKey placesMapper(CSVResultSet rs, List<Integer> levelColumns,
+			final List<String> unmapped) throws Exception {
 		DataLoadMap map = new DataLoadMap();
 		map.setName("by place");
 		DataLoadService.HierPathMappingInfo info = new DataLoadService.HierPathMappingInfo();
@@ -185,25 +218,62 @@
 		tree.topMembersByName.put("South", south);
 		info.classVarOrderedHierIds.add(5);
 		info.hierIdToStructure.put(5, tree);
-		// Source columns 2 and 3 (region, city) are read as the tree's levels, top first.
-		info.hierIdToSourceDataColIndexes.put(5, Arrays.asList(2, 3));
-
-		final List<String> unmapped = new ArrayList<String>();
-		DataMapperFromHierPathToLiKey rows = new DataMapperFromHierPathToLiKey(info, map, rs,
+		// The given source columns are read as the tree's levels, top first.
+		info.hierIdToSourceDataColIndexes.put(5, levelColumns);
+
+		return new DataMapperFromHierPathToLiKey(info, map, rs,
 				new UnmappedRowEventListener() {
 					@Override
 					public void unmappedRowFound(int rowNum, I18NMessage msg) {
 						unmapped.add(rowNum + " " + msg.getMessageKey());
 					}
 				}, null, false);
-
-		// No measure column is declared, so measure_value is taken from the file, and hierarchy 5
-		// writes to its target column _dim1.
-		assertEquals(Arrays.asList("measure_date", "period_type", "measure_value", "_dim1"), Arrays.asList(rows.getHeaders()));
+	}
+
+	/**
+	 * Steps the mapper to its end and joins the value and the member key of each row.
+	 */
+	private static List<String> readPlaces(DataMapperFromHierPathToLiKey rows) throws Exception {
 		List<String> out = new ArrayList<String>();
 		while (rows.next()) {
 			out.add(rows.getString(rows.getColumnIndex("measure_value")) + " " + rows.getString(rows.getColumnIndex("_dim1")));
 		}
+		return out;
+	}
+
+	@Test
+	public void hierarchyLevelsMayStandInAnyOrder() throws Exception {
+		// The region, column 4, is the top level although the city, column 2, stands before it.
+		// The first and the last line are refused.
+		CSVResultSet rs = csv("note,city,measure_value,region,date\n"
+				+ "a,Rome,1,North,2020-01-31\n"
+				+ "b,Oslo,2,North,2020-01-31\n"
+				+ "c,,3,South,2020-01-31\n"
+				+ "d,Oslo,4,,2020-01-31\n");
+		List<String> unmapped = new ArrayList<String>();
+		assertEquals(Arrays.asList("2 N_OSLO", "3 S"), readPlaces(placesMapper(rs, Arrays.asList(4, 2), unmapped)));
+		assertEquals(Arrays.asList(
+				"2 services.dataload.hier.path.not.mapped.fmt.txt",
+				"5 services.dataload.hier.path.not.mapped.fmt.txt"), unmapped);
+	}
+
+	@Test
+	public void hierarchyPathsMapLevelByLevel() throws Exception {
+		// Line by line: Oslo under North, a path stopping at North, a skipped top level, Rome not
+		// under North, an empty path, and Rome under South.
+		CSVResultSet rs = csv("date,region,city,measure_value\n"
+				+ "2020-01-31,North,Oslo,1\n"
+				+ "2020-01-31,North,,2\n"
+				+ "2020-01-31,,Oslo,3\n"
+				+ "2020-01-31,North,Rome,4\n"
+				+ "2020-01-31,,,5\n"
+				+ "2020-01-31,South,Rome,6\n");
+		List<String> unmapped = new ArrayList<String>();
+		DataMapperFromHierPathToLiKey rows = placesMapper(rs, Arrays.asList(2, 3), unmapped);
+		// No measure column is declared, so measure_value is taken from the file, and hierarchy 5
+		// writes to its target column _dim1.
+		assertEquals(Arrays.asList("measure_date", "period_type", "measure_value", "_dim1"), Arrays.asList(rows.getHeaders()));
+		List<String> out = readPlaces(rows);
 		// without measure columns in the map the value is read from measure_value; a path may
 		// stop early, but not skip a level, and an entity path needs its top level
 		assertEquals(Arrays.asList("1 N_OSLO", "2 N", "6 S_ROME"), out);
